The glow particles and the star cursor in GlowWordScene are meant to follow the same path between words, but each works that path out with its own copy of the formulas. Any change to the curve has to be made twice, with the word parity flipped in one copy, or the star drifts off its trail. The two already disagree when the next word sits to the left on the same line: the star travels there, but no trail appears. Both should always follow one path, including leftward moves. Existing left-to-right text should look as it does now.

The effect has two consumers of one curve. buildArcs lays particles along the path from the previous word's center to the current one, and updateHalo moves the star along the path from the current word to the next. These are the same curve seen from opposite ends, yet each method derives it from the bounds independently, with separate branches for a shared line, a line change and the first word's lead-in. Nothing ties the two derivations together except careful copying.

The parity test shows how fragile this is. buildArcs dips below the text when the destination index is even. updateHalo tests the departure index, so it has to dip when that index is odd, and it needs a comment to explain the inversion. Someone adjusting the curve must notice this flip, then repeat the adjustment across both halves of both directions in each method.

There is also a place where the copies already disagree. On a shared line, buildArcs starts x at the previous center and loops while x is at most destX, so a destination to the left fails the very first test. updateHalo instead interpolates from fromX to toX by progress, which works in either direction. Take a previous center at x 500 and a current one at 400: today the loop creates no particles, while the star still glides from 500 to 400.

Whether the splitter ever lays words out right to left is something I still have to check. The geometry here plainly allows it, though, and the two consumers should not answer it differently. I want one description of the arc, stored with the word it arrives at, which both methods sample by progress. Once the position is a function of progress and not of a growing x, direction stops being a special case.

The formulas collapse further than their length suggests. In every branch, y is an end point's center plus a half sine multiplied by some signed distance, with the first half measured from the departure and the second from the arrival. The upward branches write this as a positive distance times getInterpolation(p/2+0.5), which is the negative of getInterpolation(p/2). A signed swing for each half therefore covers above and below with a single expression.

The horizontal part unifies too. On a line change, the first half is the departure x plus width times progress, and the second half is the arrival x minus width times what remains, where width is the sum of the two half widths. If width is simply the arrival x minus the departure x, both expressions reduce to plain interpolation, so a shared line needs no branch when sampling. A negative width then describes a leftward move without further work.

A concrete check on a shared line: the previous center is (100, 50), the current one is (200, 50) with an even index, both heights are 40 and verticalGap is 15. Today midY first becomes 50 + 20 + 15 = 85, and at progress 0.25 the y is 50 + 35 × 0.707, about 74.7. Under the new arrangement the peak is still 85, both swings are 35, and the same progress gives x 125 and y about 74.7. For an odd index the peak is 15, the swings are -35, and y is about 25.3, which matches the upward branch up to float rounding.

For the leftward example, width is -100. Particle placement walks the absolute width in stepSize increments, so with a step of 2 it yields 51 particles, the first at x 500 and the last at 400. Births still follow progress through the previous word's window, so they increase along the list. That matters because the code just after the loop takes the earliest birth from the first point and the latest death from the last one.

Two centers with exactly the same x on one line deserve care, since dividing by a zero span gives NaN. Today that case produces a single particle whose progress is NaN, and every time comparison against it would fail. I use progress 0 when the span is zero, which leaves one well-defined particle at the departure point. The lead-in keeps its rule of being at least 2 pixels wide, so it never reaches this case.

There is one small difference on a line change. The present code runs two loops and restarts the second exactly at the midpoint, so progress 0.5 can get a particle on each line. A single walk gives that instant to the departing half only. With a combined width of 80, that means 41 particles instead of 42, and for other widths the arriving half may shift by less than one step. Since each particle's end point is jittered at random anyway, I accept this in exchange for having one loop.

I considered building the arc afresh on each updateHalo call, which would also share the formula. Keeping it on WordState is better, because the bounds it derives from sit there too and the star then reads the very object its particles were placed on. Building it on first request, rather than only inside buildArcs, also means the lead-in does not depend on the first word having been reached by that loop.

Ordering needs one look. The arc depends on lineIndex for both words, and buildArcs assigns the current word's value before asking for its arc. The previous word's value is already relied on in the same way today, so walking the lines in word order remains the only assumption. By the time updateHalo asks for the next word's arc, the particles have already been generated from it.

The rest of the timing stays put. For later words, births run from the previous baseOffset across the previous scale. For the first word, they run from trailLength frames before its own baseOffset up to that point. Each lifetime is still arcHeight frames. The angle calculation and the choice between InWord and InAnimWord stay where they are, and the final word still parks the cursor at its center. On a line change the path still leaves to the right and arrives from the left, as both copies do now; mirroring that for right-to-left text would be a separate decision.

Tests should pin the arc at progress 0, 0.5 and 1 for an even and an odd destination, on a shared line with unequal centers, across a line change, and for the lead-in. A leftward pair should yield particles with increasing births that end at the destination. The most valuable check compares the cursor at a given progress with the particle placed at that progress, since that agreement is the whole point. RectF and the interpolator are platform classes, so these tests probably need an environment that provides them.

@@ -5,7 +5,8 @@
  * The arc dips below or rises above the text depending on word parity, and it splits into two half
  * arcs when the next word is on another line. The first onWordDrawn call builds short-lived
  * gradient particles along the same arcs from the WordState entries that drawWord stores, so every
- * counted word must have been drawn once before then. updateHalo writes the cursor position,
+ * counted word must have been drawn once before then. arcInto works out each arc once, and both the
+ * particles and the cursor are placed by sampling it. updateHalo writes the cursor position,
  * angle, alpha and mode into shared fields, and drawTail reads them afterwards.
  */
 package com.android.anima.scene.text.effect;
@@ -60,8 +61,7 @@
 
     /**
      * A CycleInterpolator with one cycle returns sin(2πx). So getInterpolation(p/2) gives sin(πp),
-     * a half sine from 0 up to 1 at p=0.5 and back to 0, and getInterpolation(p/2+0.5) gives its
-     * negative.
+     * a half sine from 0 up to 1 at p=0.5 and back to 0. Arc multiplies it by a signed swing.
      */
     CycleInterpolator interpolator;
     /**
@@ -328,6 +328,54 @@
         }
     }
 
+    /**
+     * Returns the arc arriving at a word, built on first use. The lineIndex of this word and of the
+     * previous one must be set before then.
+     */
+    private GlowWordScene.Arc arcInto(GlowWordScene.WordState to) {
+        if(to.arc != null){
+            return to.arc;
+        }
+        GlowWordScene.WordState from = to.wordIndex > 0 ? this.wordStates.get(to.wordIndex - 1) : null;
+        GlowWordScene.Arc arc = new GlowWordScene.Arc();
+        float toHalf = to.bounds.height() / 2f;
+        arc.toX = to.bounds.centerX();
+        arc.toY = to.bounds.centerY();
+        if(from == null){
+            // The first word's lead-in runs from half a word height left of the word to its
+            // center, dipping below it, and is kept at least 2 pixels wide.
+            arc.fromX = to.bounds.left - toHalf;
+            arc.fromY = arc.toY;
+            if(arc.toX <= arc.fromX){
+                arc.toX = arc.fromX + 2f;
+            }
+            arc.width = arc.toX - arc.fromX;
+            arc.fromSwing = toHalf + this.verticalGap;
+            arc.toSwing = arc.fromSwing;
+        } else {
+            // The arc into an even word dips below the text, the arc into an odd word rises above.
+            float side = to.wordIndex % 2 == 0 ? 1f : -1f;
+            float fromHalf = from.bounds.height() / 2f;
+            arc.fromX = from.bounds.centerX();
+            arc.fromY = from.bounds.centerY();
+            if(from.lineIndex == to.lineIndex){
+                // Both halves meet at one peak, measured from the higher of the two centers.
+                float peakY = Math.min(arc.fromY, arc.toY) + side * (Math.max(fromHalf, toHalf) + this.verticalGap);
+                arc.width = arc.toX - arc.fromX;
+                arc.fromSwing = peakY - arc.fromY;
+                arc.toSwing = peakY - arc.toY;
+            } else {
+                // On a line change, one half arc leaves the previous word to the right and the
+                // other arrives at this word from the left.
+                arc.width = to.bounds.width() / 2f + from.bounds.width() / 2f;
+                arc.fromSwing = side * (fromHalf + this.verticalGap);
+                arc.toSwing = side * (toHalf + this.verticalGap);
+            }
+        }
+        to.arc = arc;
+        return arc;
+    }
+
     // Precomputes the glow particles that travel from the previous word (or from the left of the first word) to each word.
     private void buildArcs() {
         int lineCount = this.txtInfo.mLineList.size();
@@ -347,134 +395,31 @@
                 if(word.wordIndex > 0){
                     previous = this.wordStates.get(word.wordIndex - 1);
                 }
-                float destX = current.bounds.centerX();
+                GlowWordScene.Arc arc = this.arcInto(current);
+                // Births spread over the previous word's window, when the cursor travels this arc.
+                // For the first word they run from trailLength frames before its window up to its
+                // start.
+                float birthStart = current.baseOffset - this.trailLength;
+                float birthLength = this.trailLength;
                 if(previous != null){
-                    float startX = previous.bounds.centerX();
-                    // On the same line, one particle is placed every stepSize pixels from the
-                    // previous word's center to this word's center. Their y follows a half sine,
-                    // leaving and reaching the two centers and swinging farthest at the midpoint.
-                    if(previous.lineIndex == current.lineIndex){
-                        float minH = Math.max(current.bounds.height() / 2f, previous.bounds.height() / 2f);
-                        float dist = destX - startX;
-                        float x = startX;
-                        while(x <= destX){
-                            float progress;
-                            progress = (x - startX) / dist;
-                            float midY;
-                            // For even words the arc dips below the higher word's center by half
-                            // the taller height plus verticalGap; for odd words it rises above by
-                            // the same amount.
-                            if(word.wordIndex % 2 == 0){
-                                midY = Math.min(current.bounds.centerY(), previous.bounds.centerY()) + minH + this.verticalGap;
-                                if(progress <= 0.5f){
-                                    midY = previous.bounds.centerY()
-                                            + (midY - previous.bounds.centerY()) * this.interpolator.getInterpolation(progress / 2f);
-                                } else {
-                                    midY = current.bounds.centerY()
-                                            + (midY - current.bounds.centerY()) * this.interpolator.getInterpolation(progress / 2f);
-                                }
-                            } else {
-                                midY = Math.min(current.bounds.centerY(), previous.bounds.centerY()) - minH - this.verticalGap;
-                                if(progress <= 0.5f){
-                                    midY = previous.bounds.centerY()
-                                            + (previous.bounds.centerY() - midY) * this.interpolator.getInterpolation(progress / 2f + 0.5f);
-                                } else {
-                                    midY = current.bounds.centerY()
-                                            + (current.bounds.centerY() - midY) * this.interpolator.getInterpolation(progress / 2f + 0.5f);
-                                }
-                            }
-                            GlowWordScene.ArcPoint p = new GlowWordScene.ArcPoint();
-                            p.startX = x;
-                            p.startY = midY;
-                            p.endX = x + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                            p.endY = p.startY + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                            // A particle is born when the previous word's window has reached the
-                            // same fraction as the particle's x position. For example, progress
-                            // 0.25 with a 40 frame window gives a birth 10 frames after that
-                            // window starts.
-                            p.startTime = previous.baseOffset + progress * previous.scale;
-                            p.endTime = p.startTime + this.arcHeight;
-                            current.points.add(p);
-                            x += this.stepSize;
-                        }
-                    } else {
-                        // On a line change, the arc splits into a half arc leaving the previous
-                        // word to the right and a half arc arriving at this word from the left.
-                        // Each half is dist/2 wide, where dist is the sum of the two half widths.
-                        float dist = current.bounds.width() / 2f + previous.bounds.width() / 2f;
-                        float limit = startX + dist / 2f;
-                        float x = startX;
-                        float yGap = this.verticalGap + previous.bounds.height() / 2f;
-                        while(x <= limit){
-                            float t = (x - startX) / dist;
-                            float yOffset;
-                            if(word.wordIndex % 2 == 0){
-                                yOffset = previous.bounds.centerY() + this.interpolator.getInterpolation(t / 2f) * yGap;
-                            } else {
-                                yOffset = previous.bounds.centerY() + this.interpolator.getInterpolation(t / 2f + 0.5f) * yGap;
-                            }
-                            GlowWordScene.ArcPoint p = new GlowWordScene.ArcPoint();
-                            p.startX = x;
-                            p.startY = yOffset;
-                            p.endX = x + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                            p.endY = p.startY + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                            p.startTime = previous.baseOffset + t * previous.scale;
-                            p.endTime = p.startTime + this.arcHeight;
-                            current.points.add(p);
-                            x += this.stepSize;
-                        }
-                        // The second half uses t from 0.5 to 1, so its births follow the first
-                        // half's and its y falls back to this word's center.
-                        yGap = this.verticalGap + current.bounds.height() / 2f;
-                        float secondStartX = destX - dist / 2f;
-                        x = secondStartX;
-                        while(x <= destX){
-                            float t = (x - secondStartX) / dist + 0.5f;
-                            float yOffset;
-                            if(word.wordIndex % 2 == 0){
-                                yOffset = current.bounds.centerY() + this.interpolator.getInterpolation(t / 2f) * yGap;
-                            } else {
-                                yOffset = current.bounds.centerY() + this.interpolator.getInterpolation(t / 2f + 0.5f) * yGap;
-                            }
-                            GlowWordScene.ArcPoint p = new GlowWordScene.ArcPoint();
-                            p.startX = x;
-                            p.startY = yOffset;
-                            p.endX = x + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                            p.endY = p.startY + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                            p.startTime = previous.baseOffset + t * previous.scale;
-                            p.endTime = p.startTime + this.arcHeight;
-                            current.points.add(p);
-                            x += this.stepSize;
-                        }
-                    }
-                } else {
-                    // For the first word, a lead-in trail runs from half a word height left of the
-                    // word to its center, dipping below by up to half its height plus verticalGap.
-                    float trailStartX = current.bounds.left - current.bounds.height() / 2f;
-                    destX = current.bounds.centerX();
-                    // Keeps the trail at least 2 pixels wide so dist stays positive.
-                    if(destX <= trailStartX){
-                        destX = trailStartX + 2f;
-                    }
-                    float yMax = current.bounds.centerY() + current.bounds.height() / 2f + this.verticalGap;
-                    float dist = destX - trailStartX;
-                    float x = trailStartX;
-                    while(x <= destX){
-                        float progress = (x - trailStartX) / dist;
-                        float y = current.bounds.centerY()
-                                + (yMax - current.bounds.centerY()) * this.interpolator.getInterpolation(progress / 2f);
-                        GlowWordScene.ArcPoint p = new GlowWordScene.ArcPoint();
-                        p.startX = x;
-                        p.startY = y;
-                        p.endX = x + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                        p.endY = p.startY + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
-                        // Births run from trailLength frames before the word's window up to its
-                        // start.
-                        p.startTime = current.baseOffset - this.trailLength + progress * this.trailLength;
-                        p.endTime = p.startTime + this.arcHeight;
-                        current.points.add(p);
-                        x += this.stepSize;
-                    }
+                    birthStart = previous.baseOffset;
+                    birthLength = previous.scale;
+                }
+                // One particle is placed every stepSize pixels of horizontal travel, in whichever
+                // direction the arc runs.
+                float span = Math.abs(arc.width);
+                for(float walked = 0f; walked <= span; walked += this.stepSize){
+                    float progress = span > 0f ? walked / span : 0f;
+                    GlowWordScene.ArcPoint p = new GlowWordScene.ArcPoint();
+                    p.startX = arc.xAt(progress);
+                    p.startY = arc.yAt(progress);
+                    p.endX = p.startX + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
+                    p.endY = p.startY + (0.5f - this.random.nextFloat()) * 2f * this.jitter;
+                    // For example, progress 0.25 with a 40 frame window gives a birth 10 frames
+                    // after that window starts.
+                    p.startTime = birthStart + progress * birthLength;
+                    p.endTime = p.startTime + this.arcHeight;
+                    current.points.add(p);
                 }
                 // Births increase along the list and every lifetime is arcHeight, so the first
                 // point has the earliest birth and the last point the latest death.
@@ -528,55 +473,9 @@
             }
             if(next != null){
                 this.state = State.InWord;
-                float fromX = current.bounds.centerX();
-                float toX = next.bounds.centerX();
-                if(current.lineIndex == next.lineIndex){
-                    float minH = Math.max(current.bounds.height() / 2f, next.bounds.height() / 2f);
-                    x = fromX + (toX - fromX) * scale;
-                    // Parity is tested on the current word because the arc belongs to the next
-                    // word, whose index has the other parity; this keeps the cursor on that word's
-                    // particles.
-                    if(current.wordIndex % 2 == 1){
-                        float peak = Math.min(current.bounds.centerY(), next.bounds.centerY()) + minH + this.verticalGap;
-                        if(scale <= 0.5f){
-                            y = current.bounds.centerY()
-                                    + (peak - current.bounds.centerY()) * this.interpolator.getInterpolation(scale / 2f);
-                        } else {
-                            y = next.bounds.centerY()
-                                    + (peak - next.bounds.centerY()) * this.interpolator.getInterpolation(scale / 2f);
-                        }
-                    } else {
-                        float peak = Math.min(current.bounds.centerY(), next.bounds.centerY()) - minH - this.verticalGap;
-                        if(scale <= 0.5f){
-                            y = current.bounds.centerY()
-                                    + (current.bounds.centerY() - peak) * this.interpolator.getInterpolation(0.5f + scale / 2f);
-                        } else {
-                            y = next.bounds.centerY()
-                                    + (next.bounds.centerY() - peak) * this.interpolator.getInterpolation(0.5f + scale / 2f);
-                        }
-                    }
-                } else {
-                    // On a line change, the first half of the window covers the half arc leaving
-                    // this word, and the second half covers the one arriving at the next word.
-                    float dist = current.bounds.width() / 2f + next.bounds.width() / 2f;
-                    if(scale <= 0.5f){
-                        x = fromX + dist * scale;
-                        float yGap = this.verticalGap + current.bounds.height() / 2f;
-                        if(current.wordIndex % 2 == 1){
-                            y = current.bounds.centerY() + this.interpolator.getInterpolation(scale / 2f) * yGap;
-                        } else {
-                            y = current.bounds.centerY() + this.interpolator.getInterpolation(0.5f + scale / 2f) * yGap;
-                        }
-                    } else {
-                        x = toX - dist * (1f - scale);
-                        float yGap = this.verticalGap + next.bounds.height() / 2f;
-                        if(current.wordIndex % 2 == 1){
-                            y = next.bounds.centerY() + this.interpolator.getInterpolation(scale / 2f) * yGap;
-                        } else {
-                            y = next.bounds.centerY() + this.interpolator.getInterpolation(0.5f + scale / 2f) * yGap;
-                        }
-                    }
-                }
+                GlowWordScene.Arc arc = this.arcInto(next);
+                x = arc.xAt(scale);
+                y = arc.yAt(scale);
             } else {
                 this.state = State.InAnimWord;
                 x = current.bounds.centerX();
@@ -586,17 +485,10 @@
             float trailStart = startFrame - this.trailLength;
             if(frame >= trailStart){
                 this.state = State.InWord;
-                GlowWordScene.WordState first = this.wordStates.get(0);
-                float startX = first.bounds.left - first.bounds.height() / 2f;
-                float toXEnd = first.bounds.centerX();
-                if(toXEnd <= startX){
-                    toXEnd = startX + 2f;
-                }
-                float yMax = first.bounds.centerY() + first.bounds.height() / 2f + this.verticalGap;
+                GlowWordScene.Arc arc = this.arcInto(this.wordStates.get(0));
                 scale = (frame - trailStart) / this.trailLength;
-                y = first.bounds.centerY()
-                        + (yMax - first.bounds.centerY()) * this.interpolator.getInterpolation(scale / 2f);
-                x = startX + (toXEnd - startX) * scale;
+                x = arc.xAt(scale);
+                y = arc.yAt(scale);
             }
         }
         this.cursorY = y;
@@ -606,6 +498,35 @@
     @Override
     public boolean loadStyles() {
         return true;
+    }
+
+    /**
+     * The path arriving at a word, sampled by progress from 0 to 1. The first half is measured from
+     * the departure point and the second half from the arrival point.
+     */
+    class Arc {
+        float fromX;
+        float fromY;
+        float toX;
+        float toY;
+        /**
+         * Signed horizontal travel over the whole arc; negative when the arc runs leftward.
+         */
+        float width;
+        /**
+         * Signed height of each half at the midpoint, relative to its own end; positive is below.
+         */
+        float fromSwing;
+        float toSwing;
+
+        float xAt(float progress) {
+            return progress <= 0.5f ? fromX + width * progress : toX - width * (1f - progress);
+        }
+
+        float yAt(float progress) {
+            float swing = interpolator.getInterpolation(progress / 2f);
+            return progress <= 0.5f ? fromY + fromSwing * swing : toY + toSwing * swing;
+        }
     }
 
     /**
@@ -622,7 +543,7 @@
 
     /**
      * Per-word data: fade-in times, starting tilt, bounds, window start (baseOffset) and length
-     * (scale), line index, and the particles of the arc arriving at the word.
+     * (scale), line index, and the arc arriving at the word with its particles.
      */
     class WordState {
         float angle;
@@ -634,6 +555,7 @@
         float scale;
         float rangeStart;
         float rangeEnd;
+        GlowWordScene.Arc arc;
         ArrayList<GlowWordScene.ArcPoint> points = new ArrayList<>();
         int wordIndex;
     }
